A recommended posting card shows only its first picture and gives no hint that the posting has more. Show the picture's position and the total on the card, such as "1/8", so users know there is more to open. Hide the indicator when a posting has fewer than two pictures.

When a card is bound, the present code takes the entry of `recommendation.pictures` at `DEFAULT_INDEX`, which is 0, and loads its thumbnail. Nothing at that point looks at how many pictures the list holds. A posting with eight pictures and a posting with one therefore both get a single thumbnail, and the user cannot tell them apart without opening them.

The holder already has a `pageIndicationView`, so the card needs no new view, only a value for it. I put the display rule in a small method on `RecommendationViewHolder` that takes the picture count, and `onBindViewHolder` passes the size of the list, or 0 when the list is null. The position comes from `DEFAULT_INDEX + 1`, because that constant also selects the thumbnail, so the text and the image cannot disagree. A plain "1/8" needs no translated string resource.

With eight pictures, the card currently loads the first thumbnail and says nothing about the other seven; with the new code the indicator reads "1/8". With one picture, an empty list or a null list, the count is 1 or 0 and the indicator is `GONE`, since "1/1" tells the user nothing. Holders are recycled, so both branches have to set the visibility: a row that showed "1/8" must not keep it when it is reused for a posting with one picture, and a hidden indicator must come back for the next posting with several.

A test should bind lists of zero, one, two and eight pictures, plus a null list, and then rebind one holder from eight pictures to one and back. The existing screen test reaches the holder for its `likeButton`, which this leaves alone. It still has to be checked that `RecommendationDiffCallback` reports a row as changed when only its pictures differ; otherwise the count could stay stale after a new list is submitted.

@@ -89,6 +89,8 @@
                         recommendation.pictures?.getOrNull(RecommendationViewHolder.DEFAULT_INDEX)?.getThumbnailUrl()
                 )
             }
+            // Only the first picture is loaded, so the indicator tells the user how many there are.
+            holder.bindPageIndicator(recommendation.pictures?.size ?: 0)
             // When the boolean preference "FLATCONTACT" is true, the like button is hidden.
             if (holder.sharedPreferences.getBoolean("FLATCONTACT", false)) {
                 holder.likeButton.visibility = View.GONE
@@ -231,6 +233,21 @@
         val approvedBadgeView: ImageView? = itemView.findViewById(R.id.img_approved)
         val premierTagView: ImageView? = itemView.findViewById(R.id.img_tag_premier)
 
+        /**
+         * Shows the position of the loaded picture among all pictures of the posting, such as
+         * "1/8". With fewer than two pictures there is nothing more to see, so the indicator is
+         * hidden. Both cases set the visibility because holders are recycled.
+         */
+        fun bindPageIndicator(pictureCount: Int) {
+            val indicator = pageIndicationView ?: return
+            if (pictureCount > 1) {
+                indicator.text = "${DEFAULT_INDEX + 1}/$pictureCount"
+                indicator.visibility = View.VISIBLE
+            } else {
+                indicator.visibility = View.GONE
+            }
+        }
+
         companion object {
             // Index 0 selects the first picture, the first price operation type and the first
             // price.
